getClickAmplifier rebuilds the ad's unique key on every call, and the "/" to "~" swap at the end runs a regular expression, then copies the text twice more. toString does the same swap the same way. This work repeats every time an ad's amplifier is looked up. The key text must stay exactly as it is, because it names the stored preferences file.

getUniqKey joins the class name, each key followed by "_", then name, index, appName, appPackage and placement. It finishes with builder.toString().replaceAll("/", "~"). String.replaceAll compiles a fresh Pattern on every call, runs a Matcher over the whole text and builds a second String, and that comes after toString has already copied the builder once. The builder also starts out sized to the class name plus the default slack. The key appends usually push past that, so the builder's array grows and is copied at least once. getClickAmplifier calls getUniqKey before it opens the SharedPreferences file. It probably runs each time a click or refresh decision is made for an ad, so all of this allocation happens again and again for text that never changes. toString ends with the same replaceAll.

The replacement is a single-character literal. A regular expression buys nothing here. I want a small private static helper that walks the StringBuilder once, changes every '/' to '~' in place with setCharAt, and returns builder.toString(). That gives one pass, no Pattern, no Matcher and a single String copy. I considered String.replace('/', '~'). It still makes the intermediate String from toString, and it copies again whenever a slash is present. The in-place helper also lets toString share the same code, so its comment about doing "the same swap as getUniqKey" stays true. I also considered caching the key in a field, but I am rejecting it. appName and appPackage are public and mutable, and index is protected, so a cached key could go stale and point getClickAmplifier at the wrong preferences file. I also give the builder in getUniqKey a starting capacity of 128, which covers a typical key without regrowth. Capacity only affects allocation, never the content.

The output must stay identical character for character, because getUniqKey names a SharedPreferences file that already holds the stored amplifier, min and max. The old replacement text "~" has no "$" or "\", and the pattern "/" is a plain literal, so replaceAll produced exactly a per-character swap. The helper does the same. Null appName or appPackage still append "null", because the appends are unchanged. Text with no slash comes out untouched.

Take keys ["a/b"], name "n", index 2, null appName and appPackage, and placement "default". Today getUniqKey gives "com.evromex.sdk.ad.Ad_a~b_n2nullnulldefault", and the new code gives the same string. Take keys ["a","b"], name "n", index 2, appName "x", appPackage "p" and placement "default". Both versions give "com.evromex.sdk.ad.Ad_a_b_n2xpdefault". For toString, an ad named "x/y" with key "k" gives "Ad: x~y Key0:k" under both.

A test should check that getUniqKey and toString still match the old replaceAll output. It should cover text with several slashes, including a leading one and a trailing one, and text with none. It should also pin the documented AdHelper key "com.evromex.sdk.ad.Ad_crosspormo___adeco40crosspormo", so existing preference files keep being found.

@@ -177,8 +177,8 @@
         // appPackage and placement with no separators. For example, keys ["a","b"], name "n",
         // index 2, appName "x", appPackage "p" and placement "default" give
         // "com.evromex.sdk.ad.Ad_a_b_n2xpdefault".
-        StringBuilder builder = new StringBuilder(
-                getClass().getName());
+        StringBuilder builder = new StringBuilder(128);
+        builder.append(getClass().getName());
         builder.append("_");
         for (String key : getKeys()) {
             builder.append(key).append("_");
@@ -189,9 +189,20 @@
         builder.append(appPackage);
         builder.append(placement);
         // The result is used as a file name, where "/" would act as a path separator.
-        return builder
-                .toString()
-                .replaceAll("/", "~");
+        return slashesToTildes(builder);
+    }
+
+    /**
+     * Swaps every "/" for "~" in place and returns the text. Gives the same result as
+     * replaceAll("/", "~") without compiling a pattern or copying the text an extra time.
+     */
+    private static String slashesToTildes(StringBuilder builder) {
+        for (int i = builder.length() - 1; i >= 0; i--) {
+            if (builder.charAt(i) == '/') {
+                builder.setCharAt(i, '~');
+            }
+        }
+        return builder.toString();
     }
 
     public double getClickAmplifier(Context context) {
@@ -235,7 +246,7 @@
             builder.append(" Key").append(i).append(":").append(keys.get(i));
         }
         // Only the name and keys are shown, with the same "/" to "~" swap as getUniqKey.
-        return builder.toString().replaceAll("/", "~");
+        return slashesToTildes(builder);
     }
 
     public boolean equalsByNameAndKey(Ad anotherAd) {
